The pass job tests mostly stop at the first outcome: a refused redeem, an ended pass, a removed device or a forgotten pass. Little pins what such a job leaves behind for the one that follows, although a user simply carries on in the same service. Extend the coverage so that a good redeem after a refused one, a reload after an ended pass runs on again, a reload after a device removal, and a redeem after forgetting are all checked, in the UI state, the stored bundle and the server's devices. Keep every present check.

These cases drive the pass jobs one at a time and mostly end as soon as the first outcome is seen. The ended-pass case is typical: it asserts that the bundle is no longer trusted and that the status reads "expired", and there it finishes. The forgetting case finishes once the bundle is null and the key has changed. Both are good checks of one job, but neither says anything about the job that comes next.

That matters because the jobs share state. The assertions touch three holders of it: the snapshot the client sees, the bundle in `runtime.store`, and the key in `runtime.keys`, with the server's `pass.devices` as the far side. A job can report the right thing and still leave one of these in a shape that trips its successor, and a case that stops early cannot notice.

The ended pass is the clearest example. Suppose the expiry is set one second into the past and a reload runs. The present lines see `trusted` false and status "expired", and pass. If the service then never set `trusted` back after a later good reload, the same lines would still pass, because no later reload happens. With the new case the original expiry is put back, message 13 goes out again, and `trusted` must be true; a flag stuck at false fails there.

In that new case I also clear the error with message 17 between the two reloads and assert that the bundle is still untrusted. Clearing a message is a matter of the screen only, so it should not restore trust. It also gives the later `assertNull(snapshot.error)` a clean start, so an error seen at the end can only come from the second reload. I wait on the status leaving "expired" as well as on `busy` being null, since `busy` alone is already null before the job begins.

For the refused redeem I extend the existing case instead of writing another. It already ends with `pass_unknown` on the snapshot and no pass, which is exactly the starting point I want. From there I check that the store holds no bundle and that `pass.devices` is empty, clear the error, and redeem properly. The result should be one device, marked as this one, with the stored token equal to `TOKEN`.

The removal case goes from two devices to one and checks that the tablet is revoked. It does not say what a following reload shows. I record this device's id before the removal, then reload and expect the list of ids to be just that one. If a reload brought the tablet back, the present lines would not see it, while the new ones would compare a list of two ids with a list of one and fail. `devicesUsed` is checked again for the same reason.

Forgetting gets a separate case. The existing one proves the key differs afterwards, but not that the new key is the one a later redeem registers. The new case remembers the old key in base64, forgets, redeems again, and looks at the last device on the pass. Its key must differ from the old one and equal the key the service holds now, and the snapshot must mark that device, and only that one, as this device.

I take `pass.devices.last()` there and not `single()`. Whether forgetting also revokes the old device on the server is not something these cases state, and I do not want to settle that question by accident. The revoked-device case already picks the fresh device with `last()`, so the reading is consistent with it.

The revoked-device case has a small gap of its own. Its name promises that provisioning retries once, yet it only looks at the last device and at which entry is marked as this one. If the retry registered two fresh devices, the last would still match the current key and the case would probably still pass. Filtering the server's devices to those not revoked and expecting exactly `fresh.id` closes that: two live entries would give two ids against one. I also check that the old device stays revoked and that the stored token is still `TOKEN`.

The catalogue reload case gets a similar sharpening. Provisioning again for a third location should refresh the same registration and not make another. I note the single device before the reload and compare its id and key with the single device afterwards. If the server held two devices, `single()` would throw, so a duplicate registration cannot slip by. I expect the server double to recognise a known key, which still has to be confirmed by running the case.

The redeem case is the base for all the others, so it should state the stored side fully. Today its closing check on the store is the token alone. I add that the bundle is trusted and that its provision holds two locations, matching the two labels the snapshot shows. Without the trusted check at the start, a later assertion that trust returns would have no stated beginning to return to.

Waiting for a reload to finish needs a visible sign. The reload case and the revoked-device case both use the same three steps: add Stockholm as location 3, send 13, and wait until three locations have arrived and nothing is busy. The removal case now needs those steps too, so I fold them into one private helper and let all three call it. A bare wait for `busy` to be null could return the snapshot from before the job, whereas the third location cannot be there early.

The helper leaves its return type to inference through `run`, as these cases never spell out the snapshot's type and need no import for it. I considered one long scenario that walks through all the jobs in order, but a failure halfway would hide everything after it and the cause would be harder to read. Short pairs of jobs, each starting from its own redeem, keep the failing transition obvious.

No existing assertion is weakened. The count of two devices before the removal is still asserted, only on a named snapshot, and the waits in the two reload cases keep the same condition. What remains open is whether the service meets each new expectation; if one fails, it points at a real question about what a job leaves behind, and I would look at the service before softening the check.

@@ -38,6 +38,8 @@
         assertEquals(runtime.keys.get().publicKey.toBase64(), device.publicKey)
         assertEquals(listOf(device.id to true), snapshot.devices.map { it.id to it.isThisDevice })
         assertEquals(TOKEN, runtime.store.bundle!!.token)
+        assertTrue(runtime.store.bundle!!.trusted)
+        assertEquals(2, runtime.store.bundle!!.provision!!.locations.size)
     }
 
     @Test
@@ -52,6 +54,17 @@
         redeem("https://tunnel-service.example/r/Unknown0000000000000")
         assertEquals("pass_unknown", Host.await(client) { it.error != null && it.busy == null }.error!!.code)
         assertNull(client.snapshot.value.pass)
+        // The refused links leave nothing behind, neither in the store nor on the server.
+        assertNull(runtime.store.bundle)
+        assertTrue(pass.devices.isEmpty())
+
+        // A good link still works after them.
+        client.send(17)
+        Host.await(client) { it.error == null }
+        val snapshot = redeemed()
+        assertNull(snapshot.error)
+        assertEquals(listOf(true), snapshot.devices.map { it.isThisDevice })
+        assertEquals(TOKEN, runtime.store.bundle!!.token)
     }
 
     @Test
@@ -59,13 +72,15 @@
         redeemed()
         pass.renewable = false
         pass.expiresAtMs -= 86_400_000
-        server.addLocation(3, "SE", "Sweden", "Stockholm")
-        client.send(13)
-        val snapshot = Host.await(client) { it.locations.size == 3 && it.busy == null }
+        val device = pass.devices.single()
+        val snapshot = refreshedWithAThirdLocation()
         assertFalse(snapshot.pass!!.renewable)
         // Moving the expiry back by 86_400_000 ms, one day, leaves less than 29 days.
         assertTrue(snapshot.pass!!.secondsRemainingAtSync < 29L * 86_400)
         assertEquals(3, runtime.store.bundle!!.provision!!.locations.size)
+        // Provisioning again keeps the registration this device already has.
+        assertEquals(device.id, pass.devices.single().id)
+        assertEquals(device.publicKey, pass.devices.single().publicKey)
     }
 
     @Test
@@ -78,6 +93,27 @@
         assertEquals("pass_expired", Host.await(client) { it.error != null && it.busy == null }.error!!.code)
         assertFalse(runtime.store.bundle!!.trusted)
         assertEquals("expired", client.snapshot.value.pass!!.status)
+        assertEquals(TOKEN, runtime.store.bundle!!.token)
+    }
+
+    @Test
+    fun refreshTrustsTheBundleAgainOnceTheEndedPassRunsOn() {
+        redeemed()
+        val end = pass.expiresAtMs
+        pass.expiresAtMs = System.currentTimeMillis() - 1_000
+        client.send(13)
+        Host.await(client) { it.error != null && it.busy == null }
+        // Clearing the error alone must not bring the trust back.
+        client.send(17)
+        Host.await(client) { it.error == null }
+        assertFalse(runtime.store.bundle!!.trusted)
+
+        pass.expiresAtMs = end
+        client.send(13)
+        val snapshot = Host.await(client) { it.pass!!.status != "expired" && it.busy == null }
+        assertNull(snapshot.error)
+        assertTrue(runtime.store.bundle!!.trusted)
+        assertEquals(TOKEN, runtime.store.bundle!!.token)
     }
 
     @Test
@@ -85,13 +121,19 @@
         // Adds a second device with a 32-byte key of sevens, so the pass has two devices before
         // the removal.
         val other = server.addDevice(pass, "Tablet", ByteArray(32) { 7 })
-        assertEquals(2, redeemed().devices.size)
+        val before = redeemed()
+        assertEquals(2, before.devices.size)
+        val own = before.devices.single { it.isThisDevice }.id
         // The device id travels in the message bundle under device_id.
         client.send(14) { it.putLong("device_id", other.id) }
         val snapshot = Host.await(client) { it.devices.size == 1 && it.busy == null }
         assertTrue(snapshot.devices.single().isThisDevice)
         assertEquals(1, snapshot.pass!!.devicesUsed)
         assertTrue(other.revoked)
+        // The next reload neither brings the removed device back nor registers this one anew.
+        val refreshed = refreshedWithAThirdLocation()
+        assertEquals(listOf(own), refreshed.devices.map { it.id })
+        assertEquals(1, refreshed.pass!!.devicesUsed)
     }
 
     @Test
@@ -103,6 +145,21 @@
         assertNull(runtime.store.bundle)
         // The key after forgetting differs from the one before.
         assertNotEquals(key, runtime.keys.get().publicKey)
+    }
+
+    @Test
+    fun redeemingAgainAfterForgettingRegistersTheNewKey() {
+        redeemed()
+        val old = runtime.keys.get().publicKey.toBase64()
+        client.send(15)
+        Host.await(client) { it.pass == null && it.devices.isEmpty() && it.busy == null }
+
+        val snapshot = redeemed()
+        val device = pass.devices.last()
+        assertNotEquals(old, device.publicKey)
+        assertEquals(runtime.keys.get().publicKey.toBase64(), device.publicKey)
+        assertEquals(listOf(device.id), snapshot.devices.filter { it.isThisDevice }.map { it.id })
+        assertEquals(TOKEN, runtime.store.bundle!!.token)
     }
 
     @Test
@@ -118,12 +175,21 @@
         redeemed()
         val old = pass.devices.single()
         old.revoked = true
-        server.addLocation(3, "SE", "Sweden", "Stockholm")
-        client.send(13)
-        val snapshot = Host.await(client) { it.locations.size == 3 && it.busy == null }
+        val snapshot = refreshedWithAThirdLocation()
         val fresh = pass.devices.last()
         assertNotEquals(old.publicKey, fresh.publicKey)
         assertEquals(runtime.keys.get().publicKey.toBase64(), fresh.publicKey)
         assertEquals(listOf(fresh.id), snapshot.devices.filter { it.isThisDevice }.map { it.id })
+        // One retry registers one device, and the revoked one stays revoked.
+        assertTrue(old.revoked)
+        assertEquals(listOf(fresh.id), pass.devices.filter { !it.revoked }.map { it.id })
+        assertEquals(TOKEN, runtime.store.bundle!!.token)
+    }
+
+    /** Reloads the pass with a third location on the server, whose arrival marks the reload done. */
+    private fun refreshedWithAThirdLocation() = run {
+        server.addLocation(3, "SE", "Sweden", "Stockholm")
+        client.send(13)
+        Host.await(client) { it.locations.size == 3 && it.busy == null }
     }
 }
